A seller looking through the offers on an item has to compare prices by eye. The title only ever reads 查看议价, and the confirmation for accepting an offer shows just the chosen price and the lock time. Accepting closes the screen, so a better offer further down is easily missed.

Show the highest offer next to the title, and make it clear when only the offers loaded so far have been compared. If the seller is about to accept less than the highest loaded offer, the confirmation should mention that higher price. The order of the offers should stay as it is.

The screen exists so that a seller can choose one price among several, yet it gives no help with comparing them. The title is set once in initView to the fixed text 查看议价. The confirmation text is built only from the lock hours in the base config, next to a heading with the selected price. Nothing in either place tells the seller how the chosen price stands against the others.

That matters because accepting is the one action here that ends the flow: the header comment says it posts OrderRefreshEvent and closes the screen. The offers also arrive a page at a time, so the best one may sit well above or below the row the seller has just tapped. The confirmation is the last moment at which a reminder is still useful, and the title is where it can be seen all along.

The data is already at hand. priceList is what the adapter displays, and the empty check after a response reads it too, so it covers every offer the seller can currently scroll to. Finding the highest price is a plain pass over that list. It needs no new request and no new field from the server.

The obvious alternative is to sort the offers by price. I decide against it. Selection lives in the adapter, and I would have to check whether it remembers the chosen offer by object or by position. If it is by position, reordering under a selection could make the seller accept a different price from the one tapped, which is far worse than the present gap. Sorting would also shuffle rows each time another page comes in. A pass that only reads the list carries neither risk.

Prices are strings here, since getPrice is both joined into the heading and handed on as the price to accept. Comparing them as text would be wrong: "95" sorts above "120". I parse them with BigDecimal and use compareTo, so "120" and "120.00" count as equal and no reminder appears between them. Double would probably do for amounts like these, but BigDecimal avoids any question about rounding and costs one import.

A price that cannot be parsed is left out of the comparison, so the screen keeps working. If the selected price itself is unreadable, the confirmation simply stays as it is today. The weak point is a value such as "1,200", which would be skipped and could leave a lower offer named as the highest. The server probably sends plain decimals, but that still has to be checked.

Paging needs honest wording. After a full page there may be more offers, so calling the result the highest outright would claim too much. The title therefore says 已加载最高 when the last response was exactly pageSize long, and 最高 once a shorter page has arrived. The neighbouring footer line already uses a comparison with pageSize to judge whether the list has ended, so I follow the same rule. When the total is an exact multiple of the page size the cautious wording stays until the next load returns nothing, which is harmless. The confirmation needs no such distinction, because it only states that a higher offer exists, and that holds whatever is still unloaded.

Take loaded prices "80", "120" and "95" on a short page, with "95" selected and a lock time of 24 hours. Today the title is 查看议价, the heading is 调整售价为¥95? and the text is 同意议价后价格将锁定24小时. With the new lines the title becomes 查看议价(最高¥120), the heading is unchanged, and the text starts with a line reading 还有更高的议价：¥120 before the same lock sentence. The seller can still confirm; this is a reminder and blocks nothing.

With "120" selected from the same list, the highest offer is the selected one. The comparison is strict, so the text is exactly what it is today. The same goes for two buyers who both offer "120": the first one met is kept as the highest, and choosing the other brings no reminder, because its price is no lower.

The title has to follow every successful response, for refreshes and further pages alike. I update it just before the empty check, where the list is already complete for that response. An empty list gives no highest offer, so the title falls back to the plain text. The branch for closed bargaining needs its own reset, because it does not touch priceList there and an old price would otherwise remain above a screen that offers nothing to accept. Passing null for the offer covers that.

The base text of the title is now needed in initView and again whenever the title is rebuilt, so I keep it in one constant. Both callers open this activity through gotoActivityWithBundle with a bundle, and nothing about that entry changes. The header comment describes what happens after a response, so it gains a sentence about the title and the reminder. One thing to look at on a device is a long price on a narrow screen, since the title view may shorten it.

A test should pin down the comparison first: "95" against "120", "120" against "120.00", an unreadable value between two good ones, and an empty list. It should then check the title after a full page, after a short page and after a response with bargaining closed. Last, it should check that the reminder line appears for a lower selection, is absent for the highest one, and that the price sent on confirming is still that of the selected offer.

@@ -4,7 +4,9 @@
  * offers a page at a time: pull-to-refresh asks for page 1 and load-more asks for currentPage + 1,
  * while the loading flag drops any request made while another is in flight. Each response picks
  * between the "bargaining not open" layout and the offer list, and fills priceList, which the
- * adapter displays. The actions call PackDeleteApi; switching or rejecting then reloads page 1,
+ * adapter displays. The title shows the highest price loaded so far, and the confirmation for
+ * accepting a lower one mentions it.
+ * The actions call PackDeleteApi; switching or rejecting then reloads page 1,
  * while accepting posts OrderRefreshEvent and closes the screen.
  */
 package com.veldelor.goods.ui.activity;
@@ -35,6 +37,7 @@
 import com.veldelor.goods.ui.widget.LoadMoreRecyclerView;
 import com.veldelor.goods.ui.widget.dialog.RemindDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +119,7 @@
         backButton = findView(R.id.iv_header_left, ImageView.class);
         headerTitleView = findView(R.id.tv_header_title, TextView.class);
         backButton.setOnClickListener(this);
-        headerTitleView.setText("查看议价");
+        headerTitleView.setText(TITLE);
 
         headerRightView = findView(R.id.tv_header_right, TextView.class);
         headerRightView.setText("关闭议价");
@@ -247,6 +250,12 @@
                 // The lock duration comes from the shared base config and is shown in the
                 // confirmation text.
                 String content = "同意议价后价格将锁定" + AppConfig.baseConfig.getBargainLockHour() + "小时";
+                // Accepting closes the screen, so a better offer is pointed out before the user
+                // confirms.
+                BargainData.BargainProduct highestOffer = findHighestOffer();
+                if(isHigherOffer(highestOffer, product)){
+                    content = "还有更高的议价：¥" + highestOffer.getPrice() + "\n" + content;
+                }
                 showCommonRemind("调整售价为¥" + product.getPrice() + "?", content, "再想想", null, "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -316,6 +325,9 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
 
+                    // A full page suggests that offers not loaded yet may still be higher.
+                    showHighestOfferInTitle(findHighestOffer(), ListUtils.getSize(list) == pageSize);
+
                     //空页面
                     if(ListUtils.isEmpty(priceList)) {
                         setLoadViewEmpty();
@@ -325,6 +337,8 @@
                 }else {
                     // Bargaining is off: show the layout with the open button. The header's close
                     // action is not changed here; switchBargain hides it after closing.
+                    // priceList may still hold earlier offers, so the title is reset explicitly.
+                    showHighestOfferInTitle(null, false);
                     noBargainLayout.setVisibility(View.VISIBLE);
                     bargainLayout.setVisibility(View.GONE);
                     setLoadViewSuccess();
@@ -407,6 +421,58 @@
         });
     }
 
+    private static final String TITLE = "查看议价";
+
+    /**
+     * Shows the price of the given offer next to the title; null shows the plain title. With
+     * mayHaveMore set, the text says that only loaded offers were compared.
+     */
+    private void showHighestOfferInTitle(BargainData.BargainProduct offer, boolean mayHaveMore){
+        if(offer == null){
+            headerTitleView.setText(TITLE);
+            return;
+        }
+        String label = mayHaveMore ? "已加载最高¥" : "最高¥";
+        headerTitleView.setText(TITLE + "(" + label + offer.getPrice() + ")");
+    }
+
+    /**
+     * Returns the loaded offer with the highest price, the first one if several are equal, or
+     * null when no loaded offer has a readable price.
+     */
+    private BargainData.BargainProduct findHighestOffer(){
+        BargainData.BargainProduct highestOffer = null;
+        BigDecimal highestPrice = null;
+        for(BargainData.BargainProduct product : priceList){
+            BigDecimal price = parsePrice(product.getPrice());
+            if(price == null)continue;
+            if(highestPrice == null || price.compareTo(highestPrice) > 0){
+                highestOffer = product;
+                highestPrice = price;
+            }
+        }
+        return highestOffer;
+    }
+
+    private boolean isHigherOffer(BargainData.BargainProduct offer, BargainData.BargainProduct selected){
+        if(offer == null)return false;
+        BigDecimal offerPrice = parsePrice(offer.getPrice());
+        BigDecimal selectedPrice = parsePrice(selected.getPrice());
+        return offerPrice != null && selectedPrice != null && offerPrice.compareTo(selectedPrice) > 0;
+    }
+
+    /**
+     * Prices arrive as text; one that is not a number gives null and is left out of comparisons.
+     */
+    private BigDecimal parsePrice(String price){
+        if(price == null)return null;
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void showBargainOpenedDialog(){
         RemindDialog dialog = new RemindDialog(this);
         dialog.setContent(R.string.bargain_opened_remind);
